ViewImageField knows which class a field's value should have (String, Date or BigDecimal, taken from the enum or from the config's "filed_type" code), but it does nothing with that knowledge. Every place that fills an image view has to turn raw recognised values into dates or amounts on its own. Typical raw values are strings like "2023-01-15" or "¥1,234.50". That duplicates parsing and lets the same field be handled differently in different places. The field description should be able to convert a raw value into its declared class. Values it cannot read should come back as an empty result rather than throw.

Today the class is a plain descriptor. Both constructors set `clazz`, either directly from an enum constant or through `TYPE_MAP.getOrDefault(fieldType, String.class)` on the config record's "filed_type". `resolveClass` exposes the same lookup statically. The getters hand the class back and stop there. Nothing in the class tells a caller how a value that came out of recognition or a bill record should become a `Date` or a `BigDecimal`. The "3" and "4" entries in `TYPE_MAP` only label a field, and each consumer must act on the label itself.

The invoice editing enum probably shows the cost. It calls `ViewImageField.resolveClass(filedType)` to get a class and then has to do its own parsing. Any other code that renders the fields built by `fromEnumArray` or by the config constructor is in the same position. The knowledge of "what a date or amount looks like in these documents" belongs next to the type mapping, because this class already decides which code means which type.

I want one static entry point that takes a target class and a raw object, plus an instance method that applies it with the field's own `clazz`. The static form matters because of that invoice enum: it only has a type code and a resolved class, not a `ViewImageField`, so it can call `convert(resolveClass(code), raw)`. The instance form, `convertValue`, is what view code holding the field array would use. I considered keying conversion on the "filed_type" code instead of the class. Enum-built fields have no code at all, since `fromEnum` passes a class straight in, so the class is the only common ground.

The rules follow the three classes `TYPE_MAP` knows about. A null raw value gives null. If the target is a concrete class other than String and the raw value is already an instance of it, it is returned untouched. A `Date` stays a `Date` and a `BigDecimal` stays a `BigDecimal`. For a Date target, a `Long` is taken as epoch milliseconds. Anything else is turned into a trimmed string and tried against a fixed list of patterns: "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd", "yyyy/MM/dd", "yyyyMMdd" and "yyyy年MM月dd日". For a BigDecimal target, commas and the two yuan signs are stripped and the rest goes to `new BigDecimal`. A `NumberFormatException` becomes null. For String or a null target, a `BigDecimal` is rendered with `toPlainString`, a `Date` with the "yyyy-MM-dd" pattern, and anything else with `String.valueOf`. A target class outside these that the raw value is not an instance of gives null. Guessing a conversion for arbitrary enum classes would be worse than admitting there is none.

Date parsing needs care. `SimpleDateFormat.parse(String)` succeeds on a prefix. With a lenient format it also rolls invalid days over, so "2023-02-30" would quietly become a March date. I therefore build each format with `setLenient(false)` and parse through a `ParsePosition`, accepting a result only when the position has consumed the whole text. That also makes the order of patterns safe. "2023-01-15 08:30:00" fails the date-only pattern's full-match check but matches the first pattern. "2023-01-15" fails the first pattern because the time part is missing. A fresh `SimpleDateFormat` per attempt is deliberate: the type is not thread-safe, and view fields are built from shared static enum data.

Concrete cases show the difference. Take a field from `ViewImageFieldEnum` whose class is `Date`, given the recognised string "20230115". Today the field offers nothing, and the caller has the raw string. With the change, `convertValue` returns a `Date` for 15 January 2023, via the "yyyyMMdd" pattern, after the three earlier patterns fail on the missing separators. Given "2023-13-01", every pattern fails under non-lenient parsing and the result is null rather than a January date of the following year.

For amounts, a config-built field whose record has "filed_type" "4" gets `BigDecimal.class` from the existing constructor. Given "¥1,234.50" it converts to 1234.50. Given "abc" it gives null. Given a `Double` 88.0 it gives `new BigDecimal("88.0")`, because non-BigDecimal numbers go through their string form. That avoids the binary expansion that `new BigDecimal(double)` would produce. A field with "filed_type" "1", or an unknown code that falls back to String, turns `new BigDecimal("1E+3")` into "1000" rather than "1E+3".

Nothing existing changes behaviour. Constructors, `resolveClass`, `fromEnum`, `fromEnumArray` and all getters keep their signatures and results. Every call in the enum that builds arrays through `fromEnumArray`, and the config path that calls the three-argument constructor, compiles and returns the same objects. The pattern list is a private constant, so no stored format or setting depends on it. The file's header comment describes the class's responsibilities, so it gains a sentence about conversion and the null result for unreadable values. The class needs `java.text.ParsePosition` and `java.text.SimpleDateFormat` imported, in line with the existing `java.math` and `java.util` imports.

A test should pin down full-string matching for dates ("2023-01-15x" gives null) and rejection of impossible dates. It should also cover the time-bearing pattern winning over the date-only one, comma and currency stripping for amounts, and null for unparsable amounts and for null input. Two more cases belong there: a raw value already of the target class comes back as the same instance, and a target class outside the three handled ones gives null unless the raw value already matches it. Using the default time zone in `SimpleDateFormat` is fine for display fields, but a test that checks epoch values should fix the zone.

@@ -2,11 +2,14 @@
  * Describes one field shown in an image view by its number, name and value class, built either
  * from a ViewImageFieldEnum or from a field configuration record. TYPE_MAP turns the record's
  * "filed_type" code into a class. Both the config constructor and resolveClass fall back to String
- * for unknown codes.
+ * for unknown codes. Raw values read for a field can be converted to its class with convert or
+ * convertValue; a value that cannot be converted gives null.
  */
 package kd.imc.bds.common.enums;
 
 import java.math.BigDecimal;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
@@ -26,6 +29,13 @@
         TYPE_MAP.put("3", Date.class);
         TYPE_MAP.put("4", BigDecimal.class);
     }
+
+    /**
+     * 识别日期字符串时依次尝试的格式，须完整匹配整个字符串
+     */
+    private static final String[] DATE_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd", "yyyy/MM/dd", "yyyyMMdd", "yyyy年MM月dd日"
+    };
 
     private String number; //字段编码
     private String name;
@@ -57,6 +67,38 @@
         return TYPE_MAP.getOrDefault(fieldType, String.class);
     }
 
+    /**
+     * 将原始值转换为指定Class的值，无法转换时返回null
+     * Date：支持Date、Long毫秒数及DATE_PATTERNS中的日期字符串
+     * BigDecimal：支持Number及数字字符串（可含千分位逗号和人民币符号）
+     * String或未指定：BigDecimal按toPlainString，Date按yyyy-MM-dd，其余按String.valueOf输出
+     * 其他Class：仅当原始值已是该类型时原样返回
+     */
+    public static Object convert(Class target, Object raw) {
+        if (raw == null) {
+            return null;
+        }
+        if (target != null && target != String.class && target.isInstance(raw)) {
+            return raw;
+        }
+        if (target == Date.class) {
+            return toDate(raw);
+        }
+        if (target == BigDecimal.class) {
+            return toBigDecimal(raw);
+        }
+        if (target == null || target == String.class) {
+            if (raw instanceof BigDecimal) {
+                return ((BigDecimal) raw).toPlainString();
+            }
+            if (raw instanceof Date) {
+                return new SimpleDateFormat(DATE_PATTERNS[1]).format((Date) raw);
+            }
+            return String.valueOf(raw);
+        }
+        return null;
+    }
+
     //从枚举（固定字段/自定义字段）创建
     public static ViewImageField fromEnum(ViewImageFieldEnum e) {
         return new ViewImageField(e.getNumber(), e.getName(), e.getClazz());
@@ -74,6 +116,37 @@
         return result;
     }
 
+    //解析日期：Long按毫秒数处理，字符串须完整匹配DATE_PATTERNS中的某一格式
+    private static Date toDate(Object raw) {
+        if (raw instanceof Long) {
+            return new Date((Long) raw);
+        }
+        String text = raw.toString().trim();
+        for (String pattern : DATE_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(text, position);
+            if (date != null && position.getIndex() == text.length()) {
+                return date;
+            }
+        }
+        return null;
+    }
+
+    //解析金额：去掉千分位逗号和人民币符号后按BigDecimal解析
+    private static BigDecimal toBigDecimal(Object raw) {
+        String text = raw.toString().trim().replace(",", "").replace("¥", "").replace("￥", "");
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getNumber() {
         return number;
     }
@@ -86,6 +159,13 @@
         return clazz;
     }
 
+    /**
+     * 将原始值转换为本字段的Class类型，无法转换时返回null
+     */
+    public Object convertValue(Object raw) {
+        return convert(clazz, raw);
+    }
+
     public String getVisionType() {
         return visionType;
     }
